On the similar products settings page, a box the user has ticked or cleared but not yet applied jumps back as soon as any scanner setting changes elsewhere, so the choice is silently lost. The reverse happens too: applying right after a setting changed elsewhere writes the page's outdated value over the newer one.

Unapplied choices should survive such changes, while options that did change elsewhere still show their new value. Applying should not undo a change the page has not shown yet. Applying must still announce all three options, as it does today.

The page holds three check boxes, showTitle, showToolbar and compact, which mirror three booleans in the scanner config. The reloader observer queues load on the event thread whenever the change notifier fires, and load sets all three boxes from the config unconditionally. It does not ask which option changed, or whether the user has touched a box since the page was filled.

That is the cause of the lost choices. Between a click and apply, the only record of what the user wants is the state of the box itself, and load overwrites it. Say the config has the title on, the toolbar on and compact off, and the user ticks compact. Then the toolbar is switched off elsewhere. Today load clears the toolbar box, which is right, and also sets compact back to false, because the config still says false. A later apply then writes compact as false, and the user's tick has had no effect.

The second fault comes from the same blind copying in the other direction. The reload goes through invokeLater, so there is a gap between a change in the config and the moment the boxes show it. If apply runs in that gap, with the toolbar already false in the config but its box still ticked, it captures oldToolbar as false, calls setShowToolbar(true) and fires false to true. The newer setting is undone by a page on which nobody touched that option.

Both faults need the same missing piece of knowledge: what value the page last had in common with the config for each option. With that, a difference between the config and the remembered value means the option changed elsewhere, and a difference between the box and the remembered value means the user has a choice pending. So I keep three booleans, syncedTitle, syncedToolbar and syncedCompact, and let load set a box only when the config value differs from the remembered one.

The observer does receive an argument, and the fires carry option names, so reloading only the named option looks tempting. I decide against it. It would tie the page to the shape of that argument, and it would still drop a pending choice when the named option is announced without having changed, which apply itself does for values that stay the same. Comparing values does not depend on who fires or why. Ignoring notifications while the page has pending choices is no better, because then the toolbar box in the example would stay stale.

With the new lines the first example comes out right. For the toolbar the remembered value is true and the config says false, so the box is cleared and false is remembered. For compact both are false, so load leaves the ticked box alone. A later apply writes compact as true and fires false to true for it.

For the second fault, apply calls load before it captures the old values. In the gap example the toolbar box is cleared first, then oldToolbar is false, setShowToolbar receives false and the fire carries false and false. Options changed elsewhere are taken over and pending choices are kept, so the setters only alter what the user actually altered. The old values are still captured before the setters and all three fires still happen in the same order, so the scanner windows probably notice nothing except the absence of a wrong reversal.

Apply must also update the remembered values itself rather than leave that to the loads its own fires queue. Suppose compact goes from false to true through apply, and the user clears the box again before a queued load runs. If the remembered value were still false, load would see true in the config, take it for news and tick the box again. Remembering true right after the setters makes that load find nothing new, and the second choice stays. I take the remembered values from the boxes, so if the config ever held something other than what was written, the next load would still correct the box, as today.

The first load needs no special case. A new JCheckBox is unselected and a boolean field starts as false, so the two agree before anything is read. An option that is on in the config differs from false and gets its tick; an option that is off needs none. This is easy to break by giving a box or a field another starting value, so the constructor gets a comment about it.

Because these are booleans, a real conflict cannot last. If the user flips a box and the same option is flipped elsewhere, both arrive at the same value, and load merely records it. From then on nothing is pending for that option, so if it is flipped back elsewhere, the box follows. I find that reasonable: the setting had already become what the user asked for.

For callers the surface stays as it is. The plugin that owns the page builds a new panel each time it creates its page, calls apply with its validating flag and calls destroy, and none of those signatures change. One thing still has to be checked: whether anything fires the notifier without a changed value in order to reset an open page. That would no longer discard pending choices, though a freshly built panel starts clean in any case.

Tests should pin down four cases, draining the event queue where a queued load matters. A pending tick on compact survives a toolbar change, and the toolbar box follows that change. Apply called before the queued load keeps the toolbar value set elsewhere. A box changed right after apply keeps its state once the queued loads have run. And apply on an untouched page still fires showTitle, showToolbar and compact once each, with equal old and new values.

@@ -1,8 +1,10 @@
 /*
  * Shows three check boxes for the scanner window options in a single tab and keeps them in step
- * with the shared scanner config. load copies the config into the boxes at construction and
- * whenever the config's change notifier fires. apply copies the boxes back into the config and
- * fires one change per option. getTask and runTask select a tab later on the event thread. destroy
+ * with the shared scanner config. load runs at construction and whenever the config's change
+ * notifier fires; it sets only the boxes whose config value is new to the panel, so a box the
+ * user has changed but not applied yet keeps its state. apply takes over such new values first,
+ * then copies the boxes back into the config and fires one change per option. getTask and
+ * runTask select a tab later on the event thread. destroy
  * removes the observer that the constructor adds.
  */
 package scanner.similarproducts;
@@ -27,7 +29,8 @@
 /**
  * The similar products settings page: the options of the scanner windows the similar products
  * are shown in (kept in the trader settings' scanner config). Its tasks are its tabs: task i
- * shows tab i.
+ * shows tab i. Choices made on the page stay until they are applied, also when other scanner
+ * settings change in the meantime.
  */
 public class SimilarProductsPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -37,7 +40,15 @@
     private final JCheckBox showTitle = new JCheckBox(Language.get("Show_Title"));
     private final JCheckBox showToolbar = new JCheckBox(Language.get("Show_Toolbar"));
     private final JCheckBox compact = new JCheckBox(Language.get("Compact"));
-    /** Reads the page again when the scanner settings change elsewhere. */
+    /**
+     * The config values the page last read or wrote. A config value that differs from its synced
+     * value was changed elsewhere; a box that differs from it was changed by the user and is not
+     * applied yet.
+     */
+    private boolean syncedTitle;
+    private boolean syncedToolbar;
+    private boolean syncedCompact;
+    /** Takes over the changed options when the scanner settings change elsewhere. */
     private final Observer reloader = (o, arg) -> SwingUtilities.invokeLater(this::load);
 
     public SimilarProductsPanel(ClientApp app) {
@@ -54,20 +65,41 @@
         tabs.addTab(Language.get("Similar_Products"), top);
         add(tabs, BorderLayout.CENTER);
         // Loading before the observer is registered fills the boxes even if no change ever fires.
+        // The boxes and the synced values all start out as false, so this first load ticks
+        // exactly the options that are on.
         load();
         // Paired with the removal in destroy; until then the notifier holds an observer that
         // refers to this panel.
         config.getChangeNotifier().addObserver(reloader);
     }
 
+    /** Takes over the options that changed in the config; the other boxes keep their state. */
     private void load() {
-        showTitle.setSelected(config.isShowTitle());
-        showToolbar.setSelected(config.isShowToolbar());
-        compact.setSelected(config.isCompact());
+        syncedTitle = sync(showTitle, syncedTitle, config.isShowTitle());
+        syncedToolbar = sync(showToolbar, syncedToolbar, config.isShowToolbar());
+        syncedCompact = sync(compact, syncedCompact, config.isCompact());
     }
 
-    /** Writes the page's values into the scanner settings and tells the scanner windows. */
+    /**
+     * Sets the box to the current config value if that value is new to the page, and returns the
+     * current value as the new synced value.
+     */
+    private static boolean sync(JCheckBox box, boolean synced, boolean current) {
+        // An unchanged config value must not touch the box: it may hold a choice of the user
+        // that is not applied yet.
+        if (current != synced)
+            box.setSelected(current);
+        return current;
+    }
+
+    /**
+     * Writes the page's values into the scanner settings and tells the scanner windows. Options
+     * that changed elsewhere and are not shown yet are taken over first, not overwritten.
+     */
     public void apply(boolean validating) throws ConfigException {
+        // A reload may still be waiting on the event queue; without this the outdated boxes
+        // would undo the change it was queued for.
+        load();
         // The old values are captured before the setters run, so each fire carries the previous
         // value and the new one.
         boolean oldTitle = config.isShowTitle();
@@ -76,9 +108,14 @@
         config.setShowTitle(showTitle.isSelected());
         config.setShowToolbar(showToolbar.isSelected());
         config.setCompact(compact.isSelected());
+        // The boxes are applied now, so their state is what page and config have in common.
+        syncedTitle = showTitle.isSelected();
+        syncedToolbar = showToolbar.isSelected();
+        syncedCompact = compact.isSelected();
         // Fires even when a value did not change, for example old true and new true. The panel's
-        // own reloader is one of the observers, so each fire also queues a load that rereads the
-        // values just written.
+        // own reloader is one of the observers, so each fire also queues a load. That load finds
+        // the values just written already synced and leaves alone any box the user has changed
+        // since.
         config.getChangeNotifier().fire("showTitle", oldTitle, config.isShowTitle());
         config.getChangeNotifier().fire("showToolbar", oldToolbar, config.isShowToolbar());
         config.getChangeNotifier().fire("compact", oldCompact, config.isCompact());
